A CompatibleSet keeps its partition names in an array that only grows. After setPartitions is called with a shorter component, the array still holds stale names past the new length, and nothing records how many entries are real. Every caller that walks the partitions has to carry the component length separately or risk reading old data. The set should itself know how many components it currently describes. It should give safe access to the name of one component and an exact-length copy of the names. It should also be able to tell whether two components share a partition and whether it holds exactly a given assignment.

Today `setPartitions` copies the component into `parts`. It reallocates `parts` only when the component is longer than the array. The default constructor starts `parts` at `defaultSize` entries, and the field comment says plainly that entries past the last component's length keep earlier values. That behaviour is deliberate: it lets one member be reused without allocating each time. But the class never records the length it was last given. `getPartitions` hands out the raw array, so a reader cannot tell live entries from leftovers.

Here is a concrete case. A default member is given {3,1,4,1,5} and later {2,7}. Afterwards `parts` is {2,7,4,1,5,0,…} with twenty entries. Asked for its partitions, it returns that whole array. Position 2 reads 4 with no sign that it belongs to an older assignment. I need to know the answer is two components, the names are {2,7}, and position 2 does not exist.

Fixing this in the callers would mean threading the component length through every place that reads the array. The collection code probably already knows the length in some places, but the member is the only thing that sees every `setPartitions` call. So the member should remember the length. I am adding a private int `size` and assigning it `component.length` right after the copy in `setPartitions`. The one-argument constructor goes through `setPartitions`, so it is covered too. The default constructor leaves `size` at 0, which is honest because no partition has been set yet. I am saying so in that constructor's comment and in the field comments, replacing the old remark that gave callers no way to find the live length.

I am keeping `getPartitions` exactly as it is. Callers take the array from it and may index it directly. Trimming it or handing out a copy would change what they get and add an allocation to what is probably a hot path. Alongside it I am offering four things. `getPartitionCount` returns the live length. `getPartition(i)` checks `i` against `size`, not against `parts.length`. `getPartitionsCopy` returns an array of exactly `size` entries, built with `Arrays.copyOf`, which needs a new import. `inSamePartition(i, j)` answers the natural question for a set of partitions. `hasPartitions(component)` says whether the member currently holds exactly that assignment. That lets a collection check for a duplicate member without reading stale tails.

For the bounds check I throw `IndexOutOfBoundsException` with the index and the count in the message. Without it, `getPartition(2)` in the example would quietly return 4 from the old data. That is exactly the silent misread this change is meant to stop. Plain array indexing would only fail past `parts.length`, which is too late. `inSamePartition` goes through `getPartition`, so it inherits the same check.

For `hasPartitions` I compare the lengths first and then loop over the first `size` entries. I could write `Arrays.equals(getPartitionsCopy(), component)`, but that allocates a copy on each call just to throw it away. The loop is as clear as that version. With the example state, `hasPartitions({2,7})` is true. `hasPartitions({2,7,4})` is false because the lengths differ, even though the first three raw entries match.

On edge cases: an empty component sets `size` to 0. Then `getPartitionsCopy` returns an empty array, every `getPartition` call throws, and `hasPartitions(new int[0])` is true. If a component is longer than the current array, the array is reallocated to exactly that length, so `size` equals `parts.length`. The copy is then a full copy, though still a separate array. `clearJoinableSet` and the joinable bit methods do not depend on the partition count, so they stay untouched. `setPartitions` still clears the joinable pairs as before.

Adding a field and public methods changes the default serial form of this `Serializable` class. An old serialized stream would not read back. There is no explicit version identifier to lean on, so I am noting this rather than working around it. Newly written data carries `size` and restores it correctly.

A test should use a default member: set {3,1,4,1,5}, then {2,7}. It should assert that the count is 2, the copy is {2,7}, `getPartition(1)` is 7, `getPartition(2)` throws, `inSamePartition(0,1)` is false, and `hasPartitions` is true only for {2,7}. It should also check that a fresh default member reports a count of 0 while `getPartitions().length` is still 20.

@@ -1,6 +1,7 @@
 package fenlenor.process;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -11,9 +12,14 @@
  */
 public class CompatibleSet implements Serializable{
     /**
-     * May be longer than the last component array. Entries past its length keep earlier values.
+     * May be longer than the last component array. Entries past its length keep earlier values;
+     * getPartitionCount() tells how many leading entries are meaningful.
      */
     private int[] parts ;   // parts[i]: partition name at i
+    /**
+     * Number of leading entries of parts set by the last setPartitions call; 0 before any call.
+     */
+    private int size;
     private static int defaultSize=20;
     /**
      * Bit pos set means the pair numbered pos, under Partition's pair numbering, is joinable.
@@ -30,7 +36,8 @@
         setPartitions(component);
     }
     /**
-     * The constructor to create a member with the default number of partitions.
+     * The constructor to create a member with room for the default number of partitions.
+     * No partition is set yet, so getPartitionCount() is 0.
      */
     CompatibleSet(){
         parts=new int[defaultSize];
@@ -45,6 +52,8 @@
         if(component.length>parts.length)
             parts =new int[component.length];
         System.arraycopy(component,0,parts,0,component.length);
+        // Remember how many entries are live so stale tail values are never read as partitions.
+        size=component.length;
         // New partitions invalidate every previously recorded joinable pair.
         clearJoinableSet();   
     }
@@ -52,6 +61,44 @@
      * return an integer array which will give the partition name for each component 
      */
     public int[] getPartitions(){ return parts; }
+    /**
+     * return the number of components given to the last setPartitions call.
+     */
+    public int getPartitionCount(){ return size; }
+    /**
+     * return the partition name of one component.
+     * @param i	index of the component
+     * @throws IndexOutOfBoundsException if i is negative or not below getPartitionCount()
+     */
+    public int getPartition(int i){
+        if(i<0 || i>=size)
+            throw new IndexOutOfBoundsException("component "+i+" of "+size);
+        return parts[i];
+    }
+    /**
+     * return a new array holding only the meaningful partition names, one per component.
+     */
+    public int[] getPartitionsCopy(){ return Arrays.copyOf(parts,size); }
+    /**
+     * judge whether two components carry the same partition name.
+     * @param i	index of the first component
+     * @param j	index of the second component
+     * @throws IndexOutOfBoundsException if either index is not below getPartitionCount()
+     */
+    public boolean inSamePartition(int i, int j){ return getPartition(i)==getPartition(j); }
+    /**
+     * judge whether this member holds exactly the given partition names.
+     * @param component partition name for each component
+     * @return boolean	true when the count and every name match.
+     */
+    public boolean hasPartitions(int[] component){
+        if(component.length!=size)
+            return false;
+        for(int i=0;i<size;i++)
+            if(parts[i]!=component[i])
+                return false;
+        return true;
+    }
     /**
      * clear all the joinable pairs.
      */
